When a header's delete icon is tapped, the row stays live until the server answers and the list reloads. During that gap the same header can be deleted again, or picked and returned to the order screen even though it is being removed. While a delete is pending, further deletes and picking that header should be ignored. On success, the row should disappear at once.

Today the delete icon converts the row's id with getId() + "" and calls partnerDelInfo straight away. Nothing records that a request is in flight. The row stays in list until partnerDelInfo sees code "200" and asks for partnerInvoiceList again, and only that reply rebuilds the list. In the gap everything on the row still responds. A second tap on the delete icon sends the same id again. In picker mode (choose is true), a tap on the row body puts that header under "invoiced" and finishes with 10004. The order screen then goes on with a header the server is about to drop.

Take a header with id 42. Under the present code, two quick taps on its delete icon send partnerDelInfo("42") twice. The slower reply probably comes back with a non-"200" code, and its server message is shown right after "删除成功". Tapping delete and then the row in picker mode returns header 42 with result 10004. With the new code the first tap stores "42" as the pending id and sends one request. The second tap is ignored, and so is the row tap in picker mode. Once the "200" reply arrives, every row with id 42 is removed from list, the adapter is told to redraw, and the full reload still follows as before.

I need to know which row a reply belongs to, and partnerDelInfo only receives a BaseResult with no id in it. So I keep the pending id in a field next to partnerDelInfo and allow one delete at a time. Tracking several ids would not work, because the replies could not be matched back to them. The field is cleared at the start of every partnerDelInfo call, before the code is checked. A failed delete therefore unblocks the screen, and the existing toast of data.getMsg() is left untouched. I remove the row locally rather than wait for the reload. If that reload came back late, the deleted row would otherwise stay visible and pickable. The reload is still requested, so the server stays the source of truth. Ids are compared as the same string that is sent to the server, so the match is exact.

One edge remains. If a delete request fails at the network level and never reaches partnerDelInfo, the pending id stays set until the screen is reopened. That error path probably runs through the presenter's generic failure handling, which this class does not override. I accept that for now, because the alternative is letting duplicate deletes and picks of doomed headers through. Rows whose delete is not pending behave as before, except that their delete icon is ignored while another delete is pending: picking still returns 10004 with "invoiced", and the edit icon is untouched. The comment about the row staying on screen until the reload becomes false, so I rewrite it.

A test should cover three things. Two delete taps on one row produce a single partnerDelInfo call. A row tap in picker mode during a pending delete sets no result. A "200" reply removes that row before partnerInvoiceList answers, while a non-"200" reply keeps the row and allows deleting again.

@@ -95,6 +95,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (choose) {
+                    // A header whose delete request is still pending must not be handed back.
+                    if ((list.get(position).getId() + "").equals(deletingId)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The whole list item is put in the Intent, so UsedInvoicesBean.ListBean must
                     // be storable as an extra. The caller reads it under "invoiced" after seeing
@@ -109,10 +113,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // The numeric id is turned into a string by concatenating it with "". The row
-                    // stays on screen until partnerDelInfo reports code "200" and triggers a
-                    // reload.
-                    mPresenter.partnerDelInfo(list.get(position).getId() + "");
+                    // The numeric id is turned into a string by concatenating it with "". Only one
+                    // delete runs at a time; further taps are ignored until partnerDelInfo answers,
+                    // which removes the row on code "200" and triggers a reload.
+                    if (deletingId != null) {
+                        return;
+                    }
+                    deletingId = list.get(position).getId() + "";
+                    mPresenter.partnerDelInfo(deletingId);
                 } else if (view.getId() == R.id.iv_edit) {
                     Intent intent = new Intent(mActivity, InvoiceHeaderDetailsActivity.class);
                     // Editing opens a separate screen with a copy of the row in the extras. This
@@ -156,10 +164,25 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Id of the header whose delete request is waiting for partnerDelInfo, or null when none is.
+     */
+    private String deletingId;
+
     @Override
     public void partnerDelInfo(BaseResult data) {
+        String deletedId = deletingId;
+        deletingId = null;
         if ("200".equals(data.getCode())) {
             ToastUtils.showShort("删除成功");
+            // Drop the row at once so it can neither be picked nor deleted again while the
+            // reload is on its way.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if ((list.get(i).getId() + "").equals(deletedId)) {
+                    list.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
             mPresenter.partnerInvoiceList(1, 1000, "all");
         } else {
             // On failure the server message is shown and the list is left as it was.
